The map choice dialog can lose track of its selection. If `setData` runs a second time on the same dialog, the grid grows to four entries, two of them can show as selected, and confirming can report an index that matches neither map. An item click that arrives with a position outside the list also clears every mark while the old index is still reported. The dialog should always offer exactly two maps with one marked, and report that one. Calling `setData` again should return the choice to the first map. A click on no valid entry should change nothing.

The dialog keeps its selection in two places: the flag on each `MapBean` in `mapBeanList`, which is presumably what the rows draw, and `mPosition`, which the confirm button hands to the listener as a string. The promise of the class is that exactly one entry is marked at a time and that its index is the one reported. That holds only while the two records agree, and the present code has two ways to make them disagree.

The first is `setData`. It creates two beans, marks the first, and adds both to `mapBeanList` without looking at what the list already holds. Its own comment admits that it appends on each call. It also never touches `mPosition`; the field comment says the value starts at 0 to match `setData`, which is true for the first call only.

Take a fresh dialog on which `setData` runs twice. The list then holds four beans with flags true, false, true, false, so two entries are marked while `mPosition` is 0. If the user taps the third entry, `mPosition` becomes 2 and confirming hands over "2". There are only two maps, so a listener that expects "0" or "1" probably does nothing or falls into the wrong branch. With the new lines the second call leaves two beans flagged true, false, and there is no third entry to tap.

Now take a click on index 1 followed by another `setData`. Today the flags become false, true, true, false and `mPosition` stays 1. The newly added first map is marked, yet the index reported belongs to the second. With the new lines the flags become true, false and `mPosition` becomes 0, so the mark and the index both name the first map.

The second way is in the click listener. The loop assigns `mPosition` only when `i == position`, but clears the flag of every bean that does not match. For a position of -1, which a `RecyclerView` holder can return from its adapter position while the list is being refreshed, nothing matches: both flags go false and `mPosition` keeps its old value. The user sees no choice, and confirming still reports one. Whether the wrapper ever forwards -1 has to be checked, but the listener handles it badly if it does.

Both faults have one cause: the flags and the index are written by separate pieces of code, each following only part of the rule. So I want a single private method, `selectMap`, that writes both together, and I want the click listener and `setData` to go through it. A position outside the list returns before anything is written, so such a click leaves the earlier choice intact. For a valid position it sets the index, sets each flag to `i == position`, and refreshes the adapter if there is one.

For the repeated call, the obvious small remedy is to clear `mapBeanList` at the top of `setData` and reset `mPosition`. That would work, but it would still make a new adapter and run `BayMaxWrapper` over the same `mRecyclerView` again. I do not know whether the wrapper adds anything to the view that would pile up. The two entries never differ between calls either, so rebuilding them buys nothing.

I therefore treat a non-null `adapter` as the sign that the grid is built. In that case `setData` only puts the choice back to the first entry and returns. This keeps the same beans alive and redraws them through `notifyDataSetChanged`, exactly the path a click already uses, so it does not depend on whether the adapter keeps the list itself or a copy of it. Emptying the list under a living adapter would raise that question.

Returning to the first map on a repeated call is a decision, since I could instead keep what the user last tapped. The present code marks the first of the beans it adds on every call, so the clear intent is that `setData` means a starting state with the first map chosen. A caller who wants to keep the user's choice simply does not call it again. I give that starting index a name, `DEFAULT_POSITION`, because the first build and the later reset must agree on it.

On the first call the order matters a little. The two beans are added, then `selectMap` marks the first, and only then is the adapter constructed, so the adapter receives beans that are already flagged, as it does today. Since `adapter` is still null at that moment, the refresh inside `selectMap` has to be conditional. The click listener can only fire once the grid exists, so the refresh always happens for real clicks. Creating a bean with its name moves to a small helper, `addMap`, which leaves it unmarked; the marking belongs to `selectMap` alone.

Callers should not need to change. `AlarmDetailActivity` creates the dialog and calls `setData` on it straight away, and `LocationDetailActivity` creates one of its own. After one call they get the same two names in the same order, with the first marked and 0 as the index. The signature stays as it is. What differs is a repeated call, which no longer grows the list or replaces the adapter, and a click outside the list, which no longer wipes the marks.

Several comments become false and have to move along: the opening description of `setData`, the remark that it appends and replaces the adapter, and the field comment on `mPosition`. The explanation of the full refresh belongs next to the call it explains, so it goes into `selectMap`. The order in which the maps are added also deserves a word, because the reported index is nothing more than that order.

A test should pin the agreement between the marks and the reported index, not the helper itself. After `setData` twice, there should be two items with only the first marked, and confirming should yield "0". After a click on index 1 and another `setData`, the result should again be "0". After a click on index 1 and then a click with -1 or 2, the second entry should still be marked and "1" reported. A plain click on index 1 should go on yielding "1". This needs a real or simulated activity, since the dialog reads its strings and views from one.

@@ -1,7 +1,8 @@
 /*
  * Shows two map choices in a two-column grid and lets exactly one be marked selected at a time.
- * setData builds the list, the adapter and the grid, so it must run after construction and before
- * items can appear. Each item click marks only the clicked entry and records its index in
+ * The first setData call builds the list, the adapter and the grid, so it must run after
+ * construction and before items can appear. Later calls keep those and only put the choice back to
+ * the first entry. Each item click marks only the clicked entry and records its index in
  * mPosition. The confirm button hands that index as a string to the inherited listener and then
  * closes the dialog.
  */
@@ -34,28 +35,24 @@
     private ViewGroup titleView;
     private TextView tv_sure;
     /**
-     * Starts at 0 to match setData, which marks the first entry as selected.
+     * The entry that setData marks, on the first call and on every later one.
      */
-    private int mPosition;
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Index of the marked entry in mapBeanList. Only selectMap changes it, together with the marks,
+     * so that the index handed to the listener always belongs to the row shown as selected.
+     */
+    private int mPosition = DEFAULT_POSITION;
     private SelectMapDialogAdapter adapter;
     /**
      * For example, clicking index 1 sets mPosition to 1, selects entry 1 and clears entry 0, then
-     * redraws every row so only one row shows as selected.
+     * redraws every row so only one row shows as selected. A click that belongs to no entry leaves
+     * the current choice alone.
      */
     private BayMaxBaseAdapter.OnItemClickListener itemClickListener = new BayMaxBaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            for (int i = 0; i < mapBeanList.size(); i++) {
-                if (i == position) {
-                    mPosition = position;
-                    mapBeanList.get(i).setSelect(true);
-                } else {
-                    mapBeanList.get(i).setSelect(false);
-                }
-            }
-            // A full refresh is used because two rows change, the newly selected one and the
-            // previously selected one.
-            adapter.notifyDataSetChanged();
+            selectMap(position);
         }
     };
     private List<MapBean> mapBeanList = new ArrayList<>();
@@ -63,6 +60,28 @@
     public SelectMapDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and records its index. A position outside
+     * the list is ignored, because clearing the marks for it would leave no row selected while
+     * mPosition still named one.
+     */
+    private void selectMap(int position) {
+        if (position < 0 || position >= mapBeanList.size()) {
+            return;
+        }
+        mPosition = position;
+        for (int i = 0; i < mapBeanList.size(); i++) {
+            mapBeanList.get(i).setSelect(i == position);
+        }
+        // During the first setData call the adapter does not exist yet and there is nothing to
+        // redraw.
+        if (adapter != null) {
+            // A full refresh is used because two rows change, the newly selected one and the
+            // previously selected one.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -100,18 +119,18 @@
     }
 
     /**
-     * Appends to the existing list on each call, and replaces the adapter that the click listener
-     * refreshes.
+     * Builds the two entries and the grid on the first call. Calling it again adds nothing, it only
+     * returns the choice to the first entry.
      */
     public void setData() {
-        MapBean bean = new MapBean();
-        bean.setName(activity.get().fitString(R.string.gaode_map));
-        bean.setSelect(true);
-        mapBeanList.add(bean);
-        MapBean bean1 = new MapBean();
-        bean1.setName(activity.get().fitString(R.string.baidu_map));
-        bean1.setSelect(false);
-        mapBeanList.add(bean1);
+        if (adapter != null) {
+            selectMap(DEFAULT_POSITION);
+            return;
+        }
+        // The listener receives the index of the chosen entry, so this order gives it its meaning.
+        addMap(R.string.gaode_map);
+        addMap(R.string.baidu_map);
+        selectMap(DEFAULT_POSITION);
         adapter = new SelectMapDialogAdapter(mapBeanList,activity.get());
         new BayMaxWrapper(activity.get(), mRecyclerView)
                 .adapter(adapter)
@@ -136,4 +155,14 @@
         return null;
     }
 
+    /**
+     * Adds an unmarked entry at the end of the list. Marking is left to selectMap.
+     */
+    private void addMap(int nameRes) {
+        MapBean bean = new MapBean();
+        bean.setName(activity.get().fitString(nameRes));
+        bean.setSelect(false);
+        mapBeanList.add(bean);
+    }
+
 }
